The voucher section of the invoice audit assumes every invoice arrives complete. If the invoice itself, its contract info or the value inside its contract type is missing, filling the section throws, and in the last two cases the vouchers have already been replaced by then. Incomplete invoices should still be viewable: show whatever vouchers there are and treat the invoice as having no settlement. A missing invoice should give an empty section. Whenever the settlement part is hidden, it should also stop holding the previous invoice's bills. Complete invoices must display as they do today.

setData does two jobs in sequence. It refreshes the voucher adapter, then looks at the contract type to decide whether the settlement header and list belong on screen. A contract type that is null, or whose value is not the TYPE_1002 key, hides both and returns early. So the code already has an answer for an invoice with no settlement; it just recognises too few of the ways an invoice can lack one.

The condition dereferences getInvoiceContractInfo() without a check, and the method comment says as much. It then tests getContractType() for null but calls equals on getValue() directly, so a contract type object with no value inside fails too. A null invoice fails earlier still, on the first getInvoiceVoucherInfos() call. These are three gaps in one chain of lookups, and only the middle link is guarded.

The order makes the second and third gaps worse. Take an invoice with two voucher infos and a null contract info. Under the present lines the voucher adapter receives the two entries, then the contract condition throws a NullPointerException. If the view was already showing another invoice, it is left with the new vouchers beside the old settlement state. With the new lines the same invoice refreshes the two vouchers, hasSettlement returns false at its first test, the settlement part is hidden, and setData returns the view as usual.

I treat missing contract details as "no settlement" rather than inventing a third state. The section may appear only for TYPE_1002, and an invoice that does not say it is TYPE_1002 gives no grounds for showing it. The null contract type is already handled that way, so contract info and the type's value simply join the same rule. Showing the settlement header on a guess would be worse, because it would suggest a kind of contract nobody has stated.

A null invoice gets its own short branch at the top of setData. It empties the voucher list, hides the settlement part and returns the view. Returning without touching anything would also avoid the exception, but it would leave the last invoice's vouchers on screen as though they belonged to the current one. Callers pass results such as bean.getInParam() and bean.getOutParam() straight into setData and add the returned view to a list, so returning the view keeps that chain intact. Whether those getters can really give null still has to be checked on the bean side.

The early return has one more loose end: it hides the settlement list but leaves the bill adapter's contents alone. Say a view shows a TYPE_1002 invoice with three bills and then gets an invoice of another type. Today the adapter still holds those three bills behind a hidden list; afterwards it is refreshed with null. The user probably never sees the difference, since the list is hidden, and the callers I know of build a new view for each invoice. Still, now that more inputs take this path, I want hidden to mean empty, so that nothing from one invoice lingers in a view bound to another.

Both routes to the hidden state go through one hideSettlement method, so the null invoice and the non-settlement contract cannot drift apart. It refreshes the adapter first and sets the visibilities afterwards, so that GONE has the last word should the refresh ever touch the list. It leaves the header's rotate state alone: the comment after the early return says a section the user collapsed stays collapsed on refresh, and hiding it for one invoice is no reason to forget that.

The contract test moves into hasSettlement, because four conditions in a single if would be hard to read. I keep the comparison in its present direction, calling equals on the contract value with the enum key as argument, and put a null check before it. Flipping the operands would save a check, but it would lean on the key's type, which the present call does not need. For a contract type with a value, the answer is exactly what it was.

I considered wrapping the body in a catch for NullPointerException and rejected it. That would hide unrelated faults and would still leave the half-updated state, because the voucher refresh comes first. The class comment and the setData comment both need to state the new rule, the latter especially, since it currently requires a non-null contract info.

A test should pin down four inputs: a null invoice, a null contract info, a contract type with a null value, and a plain TYPE_1002 invoice. The first three must return the same view with the settlement header and list GONE, and the second and third must still show their vouchers. The fourth must show its bills as before. A reuse case is worth adding as well: bind a TYPE_1002 invoice with bills, then one of another type, and assert that the bill adapter is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the voucher part of an invoice audit. The voucher-info list is always filled, and the
- * settlement bill list is shown only when the contract type is TYPE_1002. Each list sits under an
+ * settlement bill list is shown only when the contract type is TYPE_1002. A missing invoice, or
+ * one with incomplete contract details, counts as having no settlement. Each list sits under an
  * ArrowItemLayout header that collapses or expands its RecyclerView on tap. A header in the
  * rotated state means its list is collapsed, and setData follows the same rule when it restores
  * visibility.
@@ -130,6 +131,17 @@
         });
     }
 
+    /**
+     * Hides the settlement header and list and drops the bills of the invoice shown before. The
+     * header keeps its rotate state, so a section the user collapsed is still collapsed when a
+     * later invoice brings it back.
+     */
+    private void hideSettlement() {
+        mBillAdapter.refreshDatas(null);
+        findViewById(R.id.ail_settlement).setVisibility(GONE);
+        mRecyclerView.setVisibility(GONE);
+    }
+
     public AuditInfoVoucherView setTitle(CharSequence title) {
         mMiclTitle.setText(title);
         return this;
@@ -141,21 +153,29 @@
     }
 
     /**
-     * A null or empty voucher list is passed to the adapter as null. getInvoiceContractInfo() must
-     * be non-null, since it is dereferenced without a check.
+     * A null or empty voucher list is passed to the adapter as null. A null invoice empties the
+     * voucher list and hides the settlement section. An invoice with incomplete contract details
+     * still shows its vouchers, but no settlement section.
      */
     public AuditInfoVoucherView setData(InvoiceDtlBean invoiceDtlBean) {
+        // Clears the view instead of leaving it as it is, so the vouchers of an earlier invoice
+        // are not mistaken for those of the missing one.
+        if (invoiceDtlBean == null) {
+            mVoucherAdapter.refreshDatas(null);
+            hideSettlement();
+            return this;
+        }
+
         if (invoiceDtlBean.getInvoiceVoucherInfos() == null || invoiceDtlBean.getInvoiceVoucherInfos().size() == 0) {
             mVoucherAdapter.refreshDatas(null);
         } else {
             mVoucherAdapter.refreshDatas(invoiceDtlBean.getInvoiceVoucherInfos());
         }
 
-        // A null contract type or one other than TYPE_1002 hides the settlement header and list
-        // and returns early, so the bill adapter keeps whatever it showed before.
-        if (invoiceDtlBean.getInvoiceContractInfo().getContractType() == null || !invoiceDtlBean.getInvoiceContractInfo().getContractType().getValue().equals(UstaxContractTypeEnum.TYPE_1002.getKey())){
-            findViewById(R.id.ail_settlement).setVisibility(GONE);
-            mRecyclerView.setVisibility(GONE);
+        // Without a settlement the header and list are hidden and the bill adapter is emptied, so
+        // it holds nothing from an earlier invoice.
+        if (!hasSettlement(invoiceDtlBean)) {
+            hideSettlement();
             return this;
         }
         // Restores the list's visibility from the header state, so a section the user collapsed
@@ -170,4 +190,18 @@
         }
         return this;
     }
+
+    /**
+     * True only when the contract type is known to be TYPE_1002. Missing contract info, a missing
+     * contract type and a contract type without a value all mean there is no settlement to show.
+     */
+    private boolean hasSettlement(InvoiceDtlBean invoiceDtlBean) {
+        if (invoiceDtlBean.getInvoiceContractInfo() == null
+                || invoiceDtlBean.getInvoiceContractInfo().getContractType() == null
+                || invoiceDtlBean.getInvoiceContractInfo().getContractType().getValue() == null) {
+            return false;
+        }
+        return invoiceDtlBean.getInvoiceContractInfo().getContractType().getValue()
+                .equals(UstaxContractTypeEnum.TYPE_1002.getKey());
+    }
 }
